When a draft is duplicated, the copy's config keeps the original draft's coverPath, so the copy shows a cover image that lives in another draft's folder. If the original draft's folder is removed, the copy loses its cover. The copy also never gets a cover file of its own unless a later save passes a new bitmap. A duplicated draft should be self-contained and carry its own copy of the cover image in its new folder, with its config and returned data pointing there. When the original has no readable cover, the copy should behave as it does today.

Today duplicateDraft clones the DraftData and parses the original JSON. It sets a fresh lastModifiedTime and projectId, and after the try/catch it creates a folder named after the new millisecond time with getDraftPath and writes config.json there. The comment above the JSON handling admits the gap: coverPath is not rewritten, so the copy's config still names the original folder's cover file. Nothing ever copies the png itself.

That matters because a draft's cover belongs to its own folder. saveCover deletes every .png in the folder it saves into and writes cover<timeStamp>.png. Removing a draft's folder, which is probably how drafts get deleted, therefore takes the cover with it. A copy that points into the original folder loses its image as soon as the original goes. Saving the copy with a null cover, as the main activity does, does not help either, because a null cover leaves coverPath as it is.

Take an original whose JSON holds coverPath ".../draft/1700000000000/cover1700000000000.png", duplicated at 1700000050000. Today the new folder ".../draft/1700000050000" holds only config.json, and its coverPath is still the first path. With the change the folder also holds "cover1700000050000.png". The JSON coverPath and newDraftData's cover path become ".../draft/1700000050000/cover1700000050000.png", the same shape saveCover and createDraft produce.

To make that work, the folder has to exist before the JSON is serialised, because the new coverPath has to go into the written config. I move the getDraftPath call into the try block, after the lastModifiedTime and projectId puts. A JSON parse failure still returns null without creating a folder, as it does now. path is declared before the try. Every catch returns, so it is definitely assigned where setDirPath and getConfigPath use it afterwards. The source cover is read with optString("coverPath", "") from the parsed original JSON. loadDrafts fills the DraftData cover path from that same key, so I don't need a getter on DraftData whose name I'd have to assume.

For the copy I add a small private helper that streams the bytes with FileInputStream and FileOutputStream. I considered re-encoding through ImageUtils.save like saveCover does, but that needs a decoded Bitmap. Decoding and re-compressing a png just to duplicate it wastes memory and time, and a byte copy keeps the file identical. I use explicit finally blocks rather than try-with-resources, to stay with the file's older style, such as the anonymous Comparator.

Edge cases. The helper returns "" when the source path is empty, when it is not an existing file, or when the target folder is null. getDraftPath returns null without external storage. It also returns "" if the copy throws, and then it deletes the partly written file so no broken png is left behind. In all of those cases the JSON and newDraftData keep the original coverPath, which is exactly today's behaviour. If the source and destination resolve to the same file, the helper also returns "" instead of opening a FileOutputStream that would truncate the source first. That happens only when the original draft's folder and cover share the new millisecond time. When there is no root, the write to a null config path and setDirPath(null) behave as before.

Nothing else in the class needs to change. saveCover already clears existing pngs before writing, so a later save of the copy with a real bitmap simply replaces the copied cover. The loadDrafts sort and the lastModifiedTime formatting are untouched. Callers of duplicateDraft get the same kind of return value. Only its cover path now points into the new folder.

A test should duplicate a draft whose cover exists. It should check that the new folder contains cover<newTime>.png with the same bytes, that the written config's coverPath equals that file's absolute path, and that the returned DraftData's cover path matches. It should then delete the original folder and check that the copy's cover still exists. A second case should use a coverPath to a missing file and confirm the copy keeps the original path and that no png is created. A third should pass invalid JSON and confirm null is returned with no new folder created.

@@ -26,6 +26,9 @@
 import com.veltatix.engine.local.LLyricData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -233,8 +236,9 @@
             return null;
         }
 
-        // The JSON is taken from the original draftData. coverPath is not rewritten, so the copy's
-        // config still names the original folder's cover file.
+        // The JSON is taken from the original draftData. When the original cover file exists it
+        // is copied into the new folder and coverPath is pointed at the copy.
+        String path;
         String jsonData = draftData.getJsonData();
         long newLastModifyTime = System.currentTimeMillis();
         try {
@@ -242,6 +246,16 @@
             jsonObject.put("lastModifiedTime", String.valueOf(newLastModifyTime));
             String uuid = String.valueOf(UUID.randomUUID());
             jsonObject.put("projectId", uuid);
+            // The folder is named after the new millisecond time, matching the folders that
+            // createDraft makes. It is only created once the JSON has parsed.
+            path = getDraftPath(newLastModifyTime);
+            // Without a readable cover to copy, the original coverPath is kept as before.
+            String newCoverPath = copyCover(jsonObject.optString("coverPath", ""), path,
+                    String.valueOf(newLastModifyTime));
+            if (!TextUtils.isEmpty(newCoverPath)) {
+                jsonObject.put("coverPath", newCoverPath);
+                newDraftData.setCoverPath(newCoverPath);
+            }
             jsonData = jsonObject.toString();
             newDraftData.setLastModifyTimeLong(newLastModifyTime);
             // Uses the same "yyyy.MM.dd HH:mm" pattern as loadDrafts, so copied and loaded drafts
@@ -254,13 +268,59 @@
             LogUtils.error("addExtraParamToJson error: " + e.fillInStackTrace());
             return null;
         }
-        // The folder is named after the new millisecond time, matching the folders that
-        // createDraft makes.
-        String path = getDraftPath(newLastModifyTime);
         String configPath = getConfigPath(path);
         FileIOUtils.writeFileFromString(configPath, jsonData);
         newDraftData.setDirPath(path);
         return newDraftData;
+    }
+
+    /**
+     * Copies the cover at srcPath into draftPath as cover<timeStamp>.png, the name saveCover uses.
+     * Returns the new absolute path, or "" when there is no source file or target folder, or when
+     * the copy fails. A partly written file is removed.
+     */
+    private String copyCover(String srcPath, String draftPath, String timeStamp) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(draftPath)) {
+            return "";
+        }
+        File srcFile = new File(srcPath);
+        File destFile = new File(draftPath + File.separator + "cover" + timeStamp + ".png");
+        if (!srcFile.isFile() || srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return "";
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.error("copyCover error: " + e.fillInStackTrace());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!copied) {
+            destFile.delete();
+            return "";
+        }
+        return destFile.getAbsolutePath();
     }
 
     /**
